The Redeem page tests only cover the happy first redeem and the refusals when credits run short. Several paths a user really takes are not checked at all. Backing out of the confirm dialog might still spend credits. A rich user in Ireland might switch to USD, and then the price, the bar and the amount charged could disagree. A second redeem after the balance grows again, at USD or at the EUR rate, is never actually charged in any test. The refusals never check that the balance is left alone. These gaps should be covered.

The tests drive everything through a few private helpers. startRich earns the three offers and opens the Redeem tab. confirm clicks a button, presses the positive button of the latest AlertDialog and settles. bar reads the private fields of ColorArcProgressBar by reflection. The balance is checked in two places, the bar and the currCpi of the user object that AppRun.session(server.api) returns. Every redeem these tests complete is a first redeem, the 5 one. The 10 button is only ever looked at: it is disabled in firstRedeemEndToEnd, refused in notEnoughCredits, and has its EUR price read in euRedeemChargesWhatItShows. Nothing ever shows that the second tier can actually be bought or what it charges.

The first gap is the dialog itself. confirm always accepts, so no test shows that clicking a redeem button does nothing on its own. If the app submitted the transfer on the click and used the dialog only as decoration, every current test would still pass. I want a case that clicks the 5 button, cancels the latest dialog, and then asserts four things. The server balance is still 60,100, the transfers array is still empty and the bar still reads 60,100. The page still offers an enabled 5 button and a hidden 10 button. I use cancel on the dialog rather than its negative button, because cancel exists on every Dialog whether or not the app gives it a negative button. It stands for the user backing out. Then the same button is confirmed properly, and the balance falls to 10,100 with one transfer, so the cancelled dialog leaves nothing broken behind.

The second gap is a currency switch for a user who can afford both prices. newUserCannotRedeemAndEuUserStartsOnEur switches from EUR to USD, but only for a user with 100 credits, where the bar maximum is always the cost. The comment in firstRedeemEndToEnd states the rule: the maximum is the cost, or the balance when that is larger. For a rich Irish user the EUR price of 56,000 is below 60,100, so the maximum must be 60,100. After the switch to position 0 the USD price of 50,000 is also below it, so the maximum must stay at 60,100. This is the branch that the existing switch never reaches.

The same case then confirms the 5 redeem after the switch. euRedeemChargesWhatItShows pins the claim "the EUR price shown is what is charged" only for the default selection. Whether the charge follows the spinner or the locale is exactly what a user who switches would notice. The expectation is the USD toast "Your transfer (50000.0->5.0) has been submitted successfully." and a balance of 60,100 - 50,000 = 10,100. A charge taken from the locale would instead give 56,000 and 4,100, so the test tells the two apart.

The third gap is a second redeem that goes through. The offers are used up by startRich, so the account cannot earn more through the app. The server's user record is a plain JsonObject, and the first test already mutates the session directly when it adds a paid transfer. So I give the test a top-up helper that sets currCpi on the server, and a credits helper that reads it back. The helpers must be instance methods, because they need the server rule field. I declare them throws Exception like the other helpers, since it is not certain that AppRun.session throws nothing.

The app only learns the new balance when it starts again, the way euRedeemChargesWhatItShows restarts to see the EUR rate carried over. There is one uncertainty here. The 100 of the first balance comes from login, and a restart may credit the account again. So after restarting I read the balance back with credits() instead of assuming the value I set. I then assert the charge as a difference from that value. I also assert that the bar shows the same number, and that ties the bar to the server either way.

For the USD case I redeem 5 first, which leaves 10,100, then top up to 110,100 and restart on the Redeem tab. The 5 button is GONE and the 10 button is visible. The 10 button is enabled because the balance is above 100,000. The bar maximum equals the balance, since that is larger than the cost. Confirming gives the toast "Your transfer (100000.0->10.0) has been submitted successfully." and takes exactly 100,000 off. The history then holds two transfers and so three adapter entries. The first test shows the newer transfer at position 1. So row 1 should read "100000.0|$10.0||Waiting" and row 2 "50000.0|$5.0||Waiting", both waiting with no transfer time yet.

For the EUR case I extend euRedeemChargesWhatItShows itself rather than copying its first half. It already ends with the 10 button priced at 112,000 euro. With 4,100 left, I top up to 116,100, which is 4,100 plus 112,000, and restart on the tab. The 10 button must now be enabled. Confirming must toast "(112000.0->10.0)" and take 112,000 off the balance as read back, not the USD-based 100,000. This turns the existing price check into a charge check, in the same spirit as the test's name.

The fourth gap is in notEnoughCredits. Both refusals, the app's own and the server's, are checked by toast text and by the transfer count only. A refusal that still took credits off would pass. After each refusal I add an assertion that the server balance is still 10,100. After the app-side refusal I also check that the bar's currentValue is 10,100. The existing assertions stay exactly as they are.

I considered putting the top-up cases into notEnoughCredits or firstRedeemEndToEnd, but those tests are already long. A failure in a separate case is easier to read. So the USD second redeem is its own test, and only the EUR one joins the existing EUR test, where it continues the story.

I also considered asserting which buttons appear after the second redeem. The comment mentions 20 and 50 tiers, but no button for them is referenced anywhere in this class. I would be guessing at ids and at when each tier is shown, so I leave that out.

The reads rest on a few assumptions that I think probably hold. The transfers array starts empty in a fresh session; notEnoughCredits already expects a size of 1 after one redeem. The server checks redeems against currCpi, since the first test reads the balance from that field after a redeem. A Spinner selection made in code drives the same listener as a user's choice, and the newer test already relies on that.

The header comment lists what the class covers, so it needs to mention cancelling the dialog, the currency switch and the top-ups. Otherwise it no longer describes the class. I also note that the balance is sometimes set on the server directly to reach the later tiers. The existing helpers, tearDown and the locale handling need no change. The new EUR case uses the same Locale.setDefault call, and tearDown restores the default.

Nothing outside the test class changes. Every existing assertion keeps its value. The new checks only add paths that the page already claims to support: backing out, switching currency while rich, and paying the second tier at the price shown.

@@ -3,7 +3,9 @@
  * the confirm dialog, the transfer history and the refusals when credits run short. startRich
  * earns the three offers' credits and opens the page, and confirm clicks a button and accepts the
  * dialog. Tests that switch the default locale to Ireland rely on tearDown to restore it. Balances
- * are checked both in the bar and in the server's user record.
+ * are checked both in the bar and in the server's user record. Cancelling the dialog, switching
+ * currency with enough credits for both prices and a second, larger redeem are covered too; for
+ * the latter the server's balance is set directly and the app started again.
  */
 package com.pritatia.mperdiem.view.main;
 
@@ -98,6 +100,19 @@
         main.findViewById(button).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle();
+    }
+
+    /** The user's balance as the server holds it. */
+    private float credits() throws Exception {
+        return AppRun.session(server.api).getAsJsonObject("user").get("currCpi").getAsFloat();
+    }
+
+    /**
+     * Sets the server's balance directly, standing in for credits earned elsewhere; the app only
+     * sees it once started again.
+     */
+    private void topUp(float credits) throws Exception {
+        AppRun.session(server.api).getAsJsonObject("user").addProperty("currCpi", credits);
     }
 
     @Test
@@ -149,6 +164,28 @@
         // maximum becomes the cost.
         assertFalse(ten.isEnabled());
         assertEquals(100000f, bar(main, "maxValue"), 0);
+    }
+
+    @Test
+    public void cancelledRedeemChargesNothing() throws Exception {
+        MainActivity main = startRich();
+        View five = main.findViewById(R.id.btn_redeem_5);
+        five.performClick();
+        // Backing out of the confirm dialog must neither submit a transfer nor spend credits.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppRun.settle();
+        assertEquals(60100f, credits(), 0);
+        assertEquals(0, AppRun.session(server.api).getAsJsonArray("transfers").size());
+        assertEquals(60100f, bar(main, "currentValue"), 0);
+        // Nothing was redeemed, so the page still offers the 5 button, enabled, and hides the 10.
+        assertEquals(View.VISIBLE, five.getVisibility());
+        assertTrue(five.isEnabled());
+        assertEquals(View.GONE, main.findViewById(R.id.btn_redeem_10).getVisibility());
+
+        // the same button still works afterwards
+        confirm(main, R.id.btn_redeem_5);
+        assertEquals(10100f, credits(), 0);
+        assertEquals(1, AppRun.session(server.api).getAsJsonArray("transfers").size());
     }
 
     @Test
@@ -175,6 +212,33 @@
     }
 
     @Test
+    public void richEuUserSwitchingToUsdIsChargedInUsd() throws Exception {
+        Locale.setDefault(new Locale("en", "IE"));
+        MainActivity main = startRich();
+        Spinner currency = main.findViewById(R.id.spin_currency);
+        View five = main.findViewById(R.id.btn_redeem_5);
+        assertEquals(1, currency.getSelectedItemPosition());
+        assertEquals("56,000 -> €5", text(five));
+        // 60,100 covers the 56,000 EUR price, so the button is enabled and the balance is the
+        // bar's maximum.
+        assertTrue(five.isEnabled());
+        assertEquals(60100f, bar(main, "maxValue"), 0);
+
+        currency.setSelection(0);
+        AppRun.settle();
+        assertEquals("50,000 -> $5", text(five));
+        assertTrue(five.isEnabled());
+        // The balance still exceeds the 50,000 USD cost, so the maximum stays at the balance.
+        assertEquals(60100f, bar(main, "maxValue"), 0);
+        assertEquals(60100f, bar(main, "currentValue"), 0);
+
+        // what is charged follows the currency chosen, not the locale
+        confirm(main, R.id.btn_redeem_5);
+        assertEquals("Your transfer (50000.0->5.0) has been submitted successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(10100f, credits(), 0);
+    }
+
+    @Test
     public void euRedeemChargesWhatItShows() throws Exception {
         Locale.setDefault(new Locale("en", "IE"));
         MainActivity main = startRich();
@@ -189,6 +253,17 @@
         // 112,000 is twice 56,000, the rate of the first EUR redeem, rather than the USD-based
         // 100,000.
         assertEquals("112,000 -> €10", text(main.findViewById(R.id.btn_redeem_10)));
+
+        // With enough credits the second redeem charges the 112,000 it shows. The balance is read
+        // back after the restart, since starting may credit the account again.
+        topUp(116100f);
+        main = redeemTab(AppRun.start());
+        float before = credits();
+        assertEquals(before, bar(main, "currentValue"), 0);
+        assertTrue(main.findViewById(R.id.btn_redeem_10).isEnabled());
+        confirm(main, R.id.btn_redeem_10);
+        assertEquals("Your transfer (112000.0->10.0) has been submitted successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before - 112000f, credits(), 0);
     }
 
     @Test
@@ -201,11 +276,42 @@
         // The refusal happens before any request, so the server still holds a single transfer.
         assertEquals("Current CPI is not enough", ShadowToast.getTextOfLatestToast());
         assertEquals(1, AppRun.session(server.api).getAsJsonArray("transfers").size());
+        // A refusal spends nothing, on the server or in the bar.
+        assertEquals(10100f, credits(), 0);
+        assertEquals(10100f, bar(main, "currentValue"), 0);
 
         // the replacement refuses what the app sends with too few credits
         ApiHelper.requestForTransfer(20000f, 2f, null, "USD Paypal", ApiHelper.getUser());
         AppRun.settle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to request transfer (20000.0->2.0), not enough credits"));
         assertEquals(1, AppRun.session(server.api).getAsJsonArray("transfers").size());
+        assertEquals(10100f, credits(), 0);
+    }
+
+    @Test
+    public void secondRedeemAfterTopUp() throws Exception {
+        MainActivity main = startRich();
+        confirm(main, R.id.btn_redeem_5);
+        // 10,100 left; raised above the 100,000 cost of the 10 redeem, then started again. The
+        // balance is read back after the restart, since starting may credit the account again.
+        topUp(110100f);
+        main = redeemTab(AppRun.start());
+        float before = credits();
+        View ten = main.findViewById(R.id.btn_redeem_10);
+        assertEquals(View.GONE, main.findViewById(R.id.btn_redeem_5).getVisibility());
+        assertEquals(View.VISIBLE, ten.getVisibility());
+        assertTrue(ten.isEnabled());
+        // The balance is above the cost now, so it is the bar's maximum again.
+        assertEquals(before, bar(main, "maxValue"), 0);
+        assertEquals(before, bar(main, "currentValue"), 0);
+
+        confirm(main, R.id.btn_redeem_10);
+        assertEquals("Your transfer (100000.0->10.0) has been submitted successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before - 100000f, credits(), 0);
+        ListView history = main.findViewById(R.id.redeemHistoryviewview);
+        // the newer transfer first, both still waiting
+        assertEquals(3, history.getAdapter().getCount());
+        assertEquals("100000.0|$10.0||Waiting", row(history, 1));
+        assertEquals("50000.0|$5.0||Waiting", row(history, 2));
     }
 }
